A transfer decision template with faulty datasource placeholders is reported one fault at a time. The first unknown name or missing attribute stops the work, so whoever maintains the template fixes one, runs again and meets the next. It also surfaces only after student data has been read and earlier placeholders have been filled.

All placeholder faults should be reported together in one CustomException, in template order and each distinct fault once, before any database query runs. A single fault should keep today's message text, and a sound template should produce the same decision as now.

The loop that fills the decision takes one placeholder at a time: it asks izvor for the data source, calls getDataElement on it and puts the result in place of the placeholder. Whether a placeholder is usable at all is only found out inside izvor, at the moment its turn comes. An unknown name reaches the closing throw in izvor, and a missing attribute reaches the throw in atribut. Both leave the loop at once, so nothing is learned about the placeholders that follow.

That has two costs. The first is that faults come out singly. A template with three mistakes needs three attempts before it is clean. The second is timing: every placeholder ahead of the faulty one has already been through getDataElement, and the comment beside the load failure says that database queries come after the load. All that work is probably a good share of the run, and it is thrown away for a fault that has nothing to do with the student.

There is also a quieter loss. Data sources write missing names into xmlError, and that document is meant to collect everything in one go. When izvor throws, the comment in the loop admits that no error document is thrown, so names already collected vanish. A fault in the template and a gap in the data are different problems for different people, and I want the first one settled before the second one is even looked at.

The faults depend only on the template. The name attribute and the required attributes are plain text in the loaded document, with no need for the student, the institution or the year. So the natural place for the check is immediately after the try block that loads the two documents, before the first field is declared. A broken template then fails at the same stage as a template that does not load.

To check without building data sources, I need to know which names exist and what each must carry. I put that into a static map from name to an array of attribute names, OBAVEZNI_ATRIBUTI. The sviSmjerovi names need padezNazTipSmjer and padezNazSmjer, datumRodStud needs padez, and the others need nothing and get an empty array. An empty array is different from no entry: the first means a known name without demands, the second means an unknown name.

One alternative is to call izvor for every placeholder up front, catch each CustomException and collect the texts. That avoids the table, but izvor stops at the first missing attribute of an element, so a placeholder lacking two would still show one. It would also construct data sources before the values they are given have been read, and whether their constructors take copies or run queries would still have to be checked. Using exceptions to gather a list is clumsy as well. The table is the more honest description of what a template may contain.

The price of the table is that it repeats knowledge held in izvor, so the two can drift. I keep both throws in izvor and atribut for that reason. If someone gives a branch a new attribute and forgets the table, atribut still refuses an empty value rather than passing it on. If someone adds a branch without an entry, the check refuses the name on the first run, which is loud and easy to trace. The comment on the map says that each name izvor selects must have an entry.

Since two places now produce each message, I move the texts into two small methods, porukaNepoznatIzvor and porukaNemaAtributa, and use them from the old throws too. The wording stays character for character. The attribute message quotes the name attribute as written, untrimmed, while the unknown-name message quotes the trimmed value, and both habits carry over.

Take a template with a single placeholder named prosjek. Under the present lines, izvor falls through to its last statement and throws "Ne postoji izvor podataka rješenja pod imenom 'prosjek'." once the loop gets there. Under the new lines the map has no entry for prosjek, the list holds one message, and the same text is thrown before any query. For one fault the only difference a caller can notice is that it arrives sooner.

Now take a sviSmjeroviStudDrugiDio placeholder with neither attribute, followed by that same prosjek. Today the arguments of the constructor are evaluated left to right, so atribut throws for padezNazTipSmjer and that is all anyone learns. With the check, the message opens with "Predložak rješenja o prijelazu nije ispravan:" and then has three lines: the missing padezNazTipSmjer, the missing padezNazSmjer, and the unknown prosjek. The order follows the template, and within one element the order of the table.

The limits of what counts as a fault do not move. The name is trimmed before the lookup, and the map compares case-sensitively just as equals does, so a name differing only in case is refused. An absent name attribute gives an empty string and is reported as an unknown name with empty quotes. An attribute is missing when its length is zero, which is the test atribut uses, so a value of only spaces still passes. Tightening that would reject templates that work today, and I leave it alone. The same fault repeated in several placeholders yields identical text, so it is listed once; repeating a line without a position helps nobody.

The exception type stays CustomException, which getPdfFile already declares, so the signature holds. PrintRjesenjePrijelaz passes the four fields and takes the returned path, and that call compiles and works as before. One precedence does shift: when the template is faulty and the database would also fail, the caller now gets the template fault rather than an SQLException. That is what reporting before the queries means. I add a line to the Javadoc of getPdfFile about when CustomException is thrown, because only MultiLangXMLException is described there now.

The comment in the loop has to change as well. It presents an unknown name as an ordinary way out of the loop, and after the check it is no longer expected there. I reword it to say that the template has been checked, and that a throw from izvor would mean the table and izvor disagree. The check itself only reads the template, so the placeholders are still there to be replaced, and a sound template goes through the loop exactly as it does today.

A test should pin down four things: a template with one unknown name gives the old text unchanged; a template with several faults gives all of them in order under the opening line; a repeated fault appears once; and a faulty template fails without touching the database. It is also worth running every name izvor accepts, with its attributes present, through the check, since that is the case that breaks first if the table and izvor part ways.

@@ -57,6 +57,26 @@
 	private static final String DATASOURCE_TAG = "datasource";
 
 	/**
+	 * Known placeholder names, each mapped to the attributes (String[]) it must carry; an empty
+	 * array means that none are required. Every name that izvor selects must have an entry here,
+	 * because provjeriPredlozak refuses a name without one.
+	 */
+	private static final Map OBAVEZNI_ATRIBUTI = new HashMap();
+
+	static {
+		String[] bezAtributa = new String[0];
+		String[] padeziSmjera = new String[] { "padezNazTipSmjer", "padezNazSmjer" };
+		OBAVEZNI_ATRIBUTI.put("datumRodStud", new String[] { "padez" });
+		OBAVEZNI_ATRIBUTI.put("ispisZaduzenja", bezAtributa);
+		OBAVEZNI_ATRIBUTI.put("potvrDipl", bezAtributa);
+		OBAVEZNI_ATRIBUTI.put("prijepisOcjena", bezAtributa);
+		OBAVEZNI_ATRIBUTI.put("prosjekOcjenaStudij", bezAtributa);
+		OBAVEZNI_ATRIBUTI.put("sviSmjeroviStud", padeziSmjera);
+		OBAVEZNI_ATRIBUTI.put("sviSmjeroviStudPrviDio", padeziSmjera);
+		OBAVEZNI_ATRIBUTI.put("sviSmjeroviStudDrugiDio", padeziSmjera);
+	}
+
+	/**
 	 * Only the static getPdfFile is used; instances are not created.
 	 */
 	private RjesenjePrelaz() {
@@ -64,6 +84,8 @@
 
 	/**
 	 * @return put do stvorene PDF datoteke u privremenoj mapi
+	 * @throws CustomException ako predložak ima neispravnih elemenata datasource (poruka navodi sve,
+	 *         prije ijednog upita u bazu) ili ako izrada dokumenta ne uspije
 	 * @throws MultiLangXMLException ako nedostaju nazivi; nosi njihov popis
 	 */
 	public static String getPdfFile(CharField JMBAG, IntegerField sifVU, CharField paralelniStudij, SmallintField akGodina)
@@ -78,6 +100,9 @@
 			// chained as the cause.
 			throw greska("Ne mogu učitati predložak rješenja o prijelazu.", e);
 		}
+		// Placeholder faults depend on the template alone, so all of them are reported here, before
+		// any student data is read.
+		provjeriPredlozak(template);
 
 		DateField datRodStud = new DateField();
 		CharField imeStud = new CharField();
@@ -136,8 +161,9 @@
 		for( int i = 0; i < elementi.size(); ++i ) {
 			Element dsElement = (Element) elementi.get(i);
 			PrelazDataSource ds = izvor(dsElement, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina, datRodStud);
-			// A name izvor does not know stops the loop with a CustomException, and no error
-			// document is thrown in that case.
+			// The template has passed provjeriPredlozak, so izvor is not expected to throw here; if
+			// it does, OBAVEZNI_ATRIBUTI and izvor disagree, and the CustomException stops the loop
+			// without the error document being thrown.
 			Element podaci = ds.getDataElement(xmlData, notDescribed, unknown, tables, columns, padezi, xmlError);
 			dsElement.getParentNode().replaceChild(podaci, dsElement);
 		}
@@ -189,7 +215,54 @@
 		if( "sviSmjeroviStudDrugiDio".equals(naziv) ) {
 			return new DS_sviSmjeroviStudDrugiDio(naziv, atribut(e, "padezNazTipSmjer"), atribut(e, "padezNazSmjer"), JMBAG, sifVU, paralelniStudij);
 		}
-		throw new CustomException("Ne postoji izvor podataka rješenja pod imenom '" + naziv + "'.");
+		throw new CustomException(porukaNepoznatIzvor(naziv));
+	}
+
+	/**
+	 * Checks all placeholders of the template against OBAVEZNI_ATRIBUTI without changing it. The
+	 * faults are collected in template order and thrown as one CustomException; a single fault is
+	 * thrown with its own text only, several are listed one per line under a common heading.
+	 */
+	private static void provjeriPredlozak(Document template) throws CustomException {
+		NodeList nl = template.getDocumentElement().getElementsByTagName(DATASOURCE_TAG);
+		List pogreske = new ArrayList();
+		for( int i = 0; i < nl.getLength(); ++i ) {
+			Element e = (Element) nl.item(i);
+			String naziv = e.getAttribute("name").trim();
+			String[] atributi = (String[]) OBAVEZNI_ATRIBUTI.get(naziv);
+			if( atributi == null ) {
+				// The required attributes of an unknown name are not known either.
+				dodajPogresku(pogreske, porukaNepoznatIzvor(naziv));
+				continue;
+			}
+			for( int j = 0; j < atributi.length; ++j ) {
+				if( e.getAttribute(atributi[j]).length() == 0 ) {
+					dodajPogresku(pogreske, porukaNemaAtributa(e, atributi[j]));
+				}
+			}
+		}
+		if( pogreske.isEmpty() ) return;
+		if( pogreske.size() == 1 ) throw new CustomException((String) pogreske.get(0));
+		StringBuffer poruka = new StringBuffer("Predložak rješenja o prijelazu nije ispravan:");
+		for( int i = 0; i < pogreske.size(); ++i ) {
+			poruka.append('\n').append((String) pogreske.get(i));
+		}
+		throw new CustomException(poruka.toString());
+	}
+
+	/**
+	 * Placeholders with the same fault give the same text, which is listed only once.
+	 */
+	private static void dodajPogresku(List pogreske, String poruka) {
+		if( !pogreske.contains(poruka) ) pogreske.add(poruka);
+	}
+
+	private static String porukaNepoznatIzvor(String naziv) {
+		return "Ne postoji izvor podataka rješenja pod imenom '" + naziv + "'.";
+	}
+
+	private static String porukaNemaAtributa(Element e, String naziv) {
+		return "datasource element " + e.getAttribute("name") + " mora imati definiran atribut '" + naziv + "'";
 	}
 
 	/**
@@ -199,7 +272,7 @@
 	private static String atribut(Element e, String naziv) throws CustomException {
 		String v = e.getAttribute(naziv);
 		if( v.length() == 0 ) {
-			throw new CustomException("datasource element " + e.getAttribute("name") + " mora imati definiran atribut '" + naziv + "'");
+			throw new CustomException(porukaNemaAtributa(e, naziv));
 		}
 		return v;
 	}
